The club-team tests only ever check a match that the home team wins. Nothing covers a match the visiting team wins, so a mix-up between home and visiting IMPs, VPs or ranks would go unnoticed. Nothing covers a drawn match either, where the IMPs are zero and the victory points must split evenly. Add both cases.

Each test also repeats the same movement setup of four lines, including the table offset and the first board number. Writing two more tests should not mean copying that setup twice more.

Every test in the class builds a `ClubTeamAbteilungMovement`, sets the table offset to 0 and the first board number to 1, and hands `createDurchgangMovement()` wrapped in a `ClubTeamMovement` to `TeamTestAufbau.starten`. The three copies differ only in the team count and the `Option`: two use `(2, 4, ZWEI_TEAMS_VOLL, true)` and one uses `(4, 4, null, true)`. The first test explains that both setters must run before the movement is created, but that rule sits in one test only and has to be followed by hand in the others.

On scoring, the only outcome checked is a home win. The first test calls `spielen(match, 110, -100)` and expects home to have 5 IMPs per board, visiting the negative of that, home to have more VPs, the VPs to total 20, and home to rank 1. The second test gives home a larger open-room score in every match, so each match is again a home win, just by a wider margin. The third test plays `110, -100` as well. No test has visiting ahead or the teams level.

A visiting win matters because it is the other branch of every home/visiting distinction. Suppose the VP conversion or the durchgang's team result swapped the two sides. Today's assertions on a home win might still hold, but a visiting win would expose the swap. A draw matters because it is where the conversion should give equal VPs, and where a sign error in the IMP sum could not hide behind a large margin.

I start by pulling the setup into one private static helper at the top of the class. It takes the group, the team count and the option, keeps 4 boards per round and the fourth argument `true` as every test passes them, and sets the offset and first board before creating the movement. The comment about that ordering moves into the helper, so it documents the one place the rule is enforced. The three existing tests then call the helper with the same values they pass today, so their movements do not change. The "as the club team panel builds it" comment stays at the first call site, where it still describes the arguments.

I considered parameterising the two outcome tests with `spielen` scores and expected values. The existing tests are written as straight sequences of assertions, though, and a draw and a visiting win assert different things: equality versus an ordering and ranks. Two plain tests in the file's style read better.

For the visiting win I mirror the first test. Per the existing comment, the second argument of `spielen` is visiting's North-South score in the closed room, so `spielen(match, -100, 110)` gives home -100 in the open room. In the closed room home sits East-West against a visiting +110, which is -110 for home. That makes -210 per board for home, which the first test's comment equates to 5 IMPs. With 4 boards I expect home at -20 and visiting at +20 in secondary points. Visiting's VPs should compare greater than home's, the VPs should still total 20, visiting should rank 1 and home 2, and the durchgang's team result for visiting should carry the match's visiting VPs.

For the draw I use `spielen(match, 110, 110)`. Home gains 110 in the open room and loses 110 in the closed room, so every board nets 0. Both secondary-point totals must be 0. The two VPs must compare equal, and since the other tests fix their total at 20, each must be 10. I compare through `doubleValue()` with the same tolerance as the existing sum check, because I build the expected value with `new FixedDecimal(10, 0)` exactly as the existing sum check builds its 20. I do not assert ranks for the draw. Whether tied teams share rank 1 or are split by a tiebreak is a ranking rule these tests have not pinned down, and asserting either would invent a rule.

The argument to `spielen` being visiting's North-South score comes from the comment in the first test. I take it as probably accurate, since the 5 IMPs per board asserted there only works out under that reading. Both new tests assert `isCompleted()` first, as the first test does, so a scoring call that fills fewer boards than expected fails clearly instead of producing odd totals.

The rest of the existing tests stays as it is. The first test keeps its line-up swap and board checks, the second its name restoring and round trip, the third its removed-team qualifier points. Only the setup block in each becomes a single call to the helper. No assertion is dropped or loosened.

The helper and tests use only types the file already imports or shares a package with: `ClubTeamAbteilungMovement`, `ClubTeamMovement`, `MatchResultat`, `FixedDecimal`, `Team`, `Match` and `TeamDurchgang`. No new import is needed. The helper declares `throws Exception`, like the tests, so whatever `starten` throws passes through unchanged.

@@ -32,16 +32,22 @@
  */
 class ClubTeamturnierTest {
 
+	/**
+	 * Starts a club-team movement with 4 boards per round on the group. Tables get no offset and
+	 * boards start at 1; both are set before the movement is created.
+	 */
+	private static TeamDurchgang starten(TeamturnierGruppe gruppe, int anzahlTeams, ClubTeamAbteilungMovement.Option option) throws Exception {
+		ClubTeamAbteilungMovement abt = new ClubTeamAbteilungMovement(anzahlTeams, 4, option, true);
+		abt.setTischOffset(0);
+		abt.setMinBoardnummer(1);
+		return TeamTestAufbau.starten(gruppe, new ClubTeamMovement(abt.createDurchgangMovement()));
+	}
+
 	@Test
 	void clubTeamMatchMitLineUpUndErgebnissen() throws Exception {
 		TeamturnierGruppe gruppe = TeamTestAufbau.gruppe(2);
 		// as the club team panel builds it: 2 teams, 4 boards per round, match with change
-		ClubTeamAbteilungMovement abt = new ClubTeamAbteilungMovement(2, 4, ClubTeamAbteilungMovement.Option.ZWEI_TEAMS_VOLL, true);
-		// Tables get no offset and boards start at 1; both must be set before the movement is
-		// created from abt.
-		abt.setTischOffset(0);
-		abt.setMinBoardnummer(1);
-		TeamDurchgang durchgang = TeamTestAufbau.starten(gruppe, new ClubTeamMovement(abt.createDurchgangMovement()));
+		TeamDurchgang durchgang = starten(gruppe, 2, ClubTeamAbteilungMovement.Option.ZWEI_TEAMS_VOLL);
 
 		// Two teams meet in exactly one match.
 		assertEquals(1, durchgang.getMatches().size());
@@ -101,10 +107,7 @@
 				// and pairs are iterated.
 				p.setSpieler(null, null);
 			}
-		ClubTeamAbteilungMovement abt = new ClubTeamAbteilungMovement(4, 4, null, true);
-		abt.setTischOffset(0);
-		abt.setMinBoardnummer(1);
-		TeamDurchgang durchgang = TeamTestAufbau.starten(gruppe, new ClubTeamMovement(abt.createDurchgangMovement()));
+		TeamDurchgang durchgang = starten(gruppe, 4, null);
 		// Restoring relies on getTeams and getPaare returning teams and pairs in the same order as
 		// when the names were saved.
 		Iterator<Spieler[]> it = namen.iterator();
@@ -158,14 +161,54 @@
 		// Team 3 leaves the group with its 12 qualifier points still recorded, so saving and
 		// reopening must cope with points for a team no longer in it.
 		gruppe.setTeams(List.of(gruppe.getTeam(1), gruppe.getTeam(2)));
-		ClubTeamAbteilungMovement abt = new ClubTeamAbteilungMovement(2, 4, ClubTeamAbteilungMovement.Option.ZWEI_TEAMS_VOLL, true);
-		abt.setTischOffset(0);
-		abt.setMinBoardnummer(1);
-		TeamDurchgang durchgang = TeamTestAufbau.starten(gruppe, new ClubTeamMovement(abt.createDurchgangMovement()));
+		TeamDurchgang durchgang = starten(gruppe, 2, ClubTeamAbteilungMovement.Option.ZWEI_TEAMS_VOLL);
 		TeamTestAufbau.spielen(durchgang.getMatches().get(0), 110, -100);
 
 		TeamDurchgang dg2 = TeamTestAufbau.speichernUndOeffnen(gruppe);
 		// The reopened match result must equal the one before saving.
 		assertEquals(durchgang.getMatches().get(0).getResultat(), dg2.getMatches().get(0).getResultat());
 	}
+
+	@Test
+	void clubTeamMatchGastSiegt() throws Exception {
+		TeamturnierGruppe gruppe = TeamTestAufbau.gruppe(2);
+		TeamDurchgang durchgang = starten(gruppe, 2, ClubTeamAbteilungMovement.Option.ZWEI_TEAMS_VOLL);
+		Match match = durchgang.getMatches().get(0);
+		Team home = match.getHomeTeam();
+		Team visiting = match.getVisitingTeam();
+
+		// open: home NS -100, closed: visiting NS +110, so visiting wins 210 = 5 IMPs per board
+		TeamTestAufbau.spielen(match, -100, 110);
+		assertTrue(match.isCompleted());
+		MatchResultat res = match.getResultat();
+		int anzBoards = match.getAnzahlBoards();
+		assertEquals(-5 * anzBoards, res.getSekundaerpunkteHome().intValue());
+		assertEquals(5 * anzBoards, res.getSekundaerpunkteVisiting().intValue());
+		assertTrue(res.getSiegpunkteVisiting().compareTo(res.getSiegpunkteHome()) > 0);
+		assertEquals(new FixedDecimal(20, 0).doubleValue(),
+				res.getSiegpunkteHome().add(res.getSiegpunkteVisiting()).doubleValue(), 0.001);
+
+		assertEquals(1, TeamTestAufbau.rang(durchgang, visiting.getNummer()));
+		assertEquals(2, TeamTestAufbau.rang(durchgang, home.getNummer()));
+		// The durchgang's team result must credit the visiting team with its own VPs.
+		assertEquals(res.getSiegpunkteVisiting(), durchgang.getTeamErgebnis().getErgebnis(visiting.getNummer()).getSiegpunkte());
+	}
+
+	@Test
+	void clubTeamMatchUnentschieden() throws Exception {
+		TeamturnierGruppe gruppe = TeamTestAufbau.gruppe(2);
+		TeamDurchgang durchgang = starten(gruppe, 2, ClubTeamAbteilungMovement.Option.ZWEI_TEAMS_VOLL);
+		Match match = durchgang.getMatches().get(0);
+
+		// open: home NS +110, closed: visiting NS +110, so every board is a push of 0 IMPs
+		TeamTestAufbau.spielen(match, 110, 110);
+		assertTrue(match.isCompleted());
+		MatchResultat res = match.getResultat();
+		assertEquals(0, res.getSekundaerpunkteHome().intValue());
+		assertEquals(0, res.getSekundaerpunkteVisiting().intValue());
+		// A drawn match splits the 20 VPs evenly.
+		assertEquals(0, res.getSiegpunkteHome().compareTo(res.getSiegpunkteVisiting()));
+		assertEquals(new FixedDecimal(10, 0).doubleValue(), res.getSiegpunkteHome().doubleValue(), 0.001);
+		assertEquals(new FixedDecimal(10, 0).doubleValue(), res.getSiegpunkteVisiting().doubleValue(), 0.001);
+	}
 }
